The missing-race repository spells out its handling of API envelopes twice, once when filing a report and once when connecting a report to a race. The code for the reports route is repeated as well. Nothing but a comment keeps the two copies in step, so a later correction to one can easily miss the other, and the two operations would then judge the same server answer differently. Please make both operations rely on a single statement of the route and of the envelope rules. Requests, returned ids, exceptions and the order of the checks must all stay as they are.

Both operations do the same work around a different payload. Each posts to a path under the apex-reports route, reads an ApiResponseDto, decides whether the envelope can be trusted, and takes one field from data. In report that field is id, and in connect it is raceId. Everything between reading the body and taking the field is common, yet connect carries its own full copy of it. The comment there says outright that the checks and their order are the same as in report and that only the returned field differs.

The cause of the weakness is that this agreement exists only as prose. The compiler cannot tell when someone changes the status comparison in one method and forgets the other. The order matters too, because the first failing check decides which ApplicationException the caller receives. Two copies of an order-sensitive sequence are exactly what drifts, and nothing would fail until a server answer happened to hit the difference.

I want one private function, requireData, which takes the HttpResponse and the decoded envelope and returns the data or throws. It is generic over the payload type, with T bounded by Any, so the result is non-null and each caller can read its own field directly. The checks already written in report become the body of this function, together with the comments that explain them. The copy in connect then goes away, and each public method ends in a single return.

Decoding stays with the callers. The body call needs the concrete payload type, and ApiResponseDto<ApexTrackReportDto> and ApiResponseDto<ConnectedApexRaceDto> are known where report and connect are written. Moving the decoding into the shared function would force it to be inline with a reified type parameter, and to suspend. That is workable, but it buys only a slightly shorter call. A plain function over an already decoded envelope is easier to follow, and it keeps the network step visibly apart from the judgement.

I pass the HttpResponse rather than just its status number. The checks already read response.status.value, so they can stay word for word, and there is no risk of confusing two Int values, the HTTP status and envelope.statusCode, at a call site. The cost is one import from the Ktor client that is already in use here.

The route deserves the same treatment. Both methods trim trailing slashes from baseUrl and append the same path, and only report explains why the trimming is there. I put the joined value in a private property, reportsUrl, and move the explanation next to it. With baseUrl set to "base/", report posts today to "base/v1/tracks/apex-reports", and connect with reportId "r7" posts to "base/v1/tracks/apex-reports/r7/connect". Under the new code reportsUrl holds the first string and connect appends "/r7/connect", so both targets are identical to today's. Because baseUrl is an immutable String, computing this once at construction cannot give a different result from computing it on every call.

After that, baseUrl is needed only while the object is being initialised, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same. PageViewModelFactory constructs the repository with positional arguments, once for ReportMissingRace and once for ConnectReportedRace, and both constructions still compile unchanged. The property was private, so no other class can have been reading it.

The failure cases should come out exactly as before. Take connect receiving HTTP 200 with an envelope whose statusCode is 404. Today the first comparison fails and it throws ApplicationException with 200 and INVALID_API_RESPONSE, and requireData makes the same comparison first. Now take HTTP 409 with a matching statusCode, success false and no code. Today that gives 409 with UNKNOWN_API_ERROR plus the envelope's message and errors, and the shared function gives the same. An envelope that claims success under HTTP 500, with a matching statusCode, passes the first two checks and is still rejected by the range check with INVALID_API_RESPONSE.

The last case is an envelope that passes every check but has no data. Both methods turn that into INVALID_API_RESPONSE with the HTTP status, and the shared function keeps doing so. I want a short comment at that point, since the reason is less obvious once the field access has moved away: both operations promise an id, so a success without data cannot be answered. The file's opening comment also needs rewording, because it describes two methods that each apply the checks, and it should point at the one place that now holds them.

Tests should pin the equivalence for both operations rather than for requireData, which is private. A Ktor mock engine is probably the simplest way to do that. For report and connect alike, I would cover a mismatched status, a failed envelope with and without a code, a success claimed under a non-2xx status, missing data, and the normal answer returning id or raceId. One further case should use a base URL with several trailing slashes and check the requested path of each operation, because both now depend on reportsUrl.

@@ -1,8 +1,8 @@
 /*
  * Files missing-race reports and connects them to races through a remote HTTP API with Ktor,
  * sending the bearer token on each call. report posts a URL and returns the new report's id;
- * connect posts to a report's path under the same route and returns a race id. Both apply the same
- * envelope checks in the same order.
+ * connect posts to a report's path under the same route and returns a race id. Both take their data
+ * from requireData, the one place that holds the envelope checks and their order.
  */
 package com.dalberia.quavaZaLive.modules.features.races.data
 
@@ -18,24 +18,33 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
 internal class KtorMissingRaceReportRepository(
     private val client: HttpClient,
-    private val baseUrl: String,
+    baseUrl: String,
     private val accessToken: String,
 ) : MissingRaceReportRepository, ConnectReportedRaceRepository {
+    // The route that both operations post under. trimEnd drops every trailing slash, so a base URL
+    // ending in '/' still joins with exactly one slash before v1.
+    private val reportsUrl = "${baseUrl.trimEnd('/')}/v1/tracks/apex-reports"
+
     override suspend fun report(url: String): String {
-        // trimEnd drops every trailing slash, so a base URL ending in '/' still joins with exactly
-        // one slash before v1.
-        val response = client.post("${baseUrl.trimEnd('/')}/v1/tracks/apex-reports") {
+        val response = client.post(reportsUrl) {
             bearerAuth(accessToken)
             contentType(ContentType.Application.Json)
             setBody(ApexTrackReportRequestDto(url))
         }
 
-        val envelope = response.body<ApiResponseDto<ApexTrackReportDto>>()
+        return requireData(response, response.body<ApiResponseDto<ApexTrackReportDto>>()).id
+    }
+
+    // Returns the envelope's data, or throws when the envelope cannot be trusted or reports a
+    // failure. The first check that fails decides which exception the caller gets, so the order
+    // of the checks matters.
+    private fun <T : Any> requireData(response: HttpResponse, envelope: ApiResponseDto<T>): T {
 
         // The envelope's status code must match the HTTP status; otherwise the body is not
         // trusted, and the HTTP status is reported.
@@ -61,36 +70,16 @@
         }
 
         val data = envelope.data ?: throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
-        return data.id
+        // Both operations promise an id, so a success without data counts as an invalid response
+        // and never gets this far.
+        return data
     }
 
     override suspend fun connect(reportId: String): String {
-        val response = client.post("${baseUrl.trimEnd('/')}/v1/tracks/apex-reports/$reportId/connect") {
+        val response = client.post("$reportsUrl/$reportId/connect") {
             bearerAuth(accessToken)
         }
 
-        val envelope = response.body<ApiResponseDto<ConnectedApexRaceDto>>()
-
-        // The checks and their order are the same as in report; only the returned field differs,
-        // raceId instead of id.
-        if (envelope.statusCode != response.status.value) {
-            throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
-        }
-
-        if (!envelope.success) {
-            throw ApplicationException(
-                envelope.statusCode,
-                envelope.code ?: "UNKNOWN_API_ERROR",
-                envelope.message,
-                envelope.errors,
-            )
-        }
-
-        if (response.status.value !in 200..299) {
-            throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
-        }
-
-        val data = envelope.data ?: throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
-        return data.raceId
+        return requireData(response, response.body<ApiResponseDto<ConnectedApexRaceDto>>()).raceId
     }
 }
